An alarm log entry with a bad CID code can crash the app or raise a false alarm. The alarm tab reads the event number straight out of the CID string. A code shorter than four characters, or a missing code, throws an exception inside the log callback. A code with a non-digit character can work out to a real alarm number and start the red flashing. A null log entry also crashes after being ignored for display. An arm or disarm code with an unexpected leading character changes nothing, and nothing says so. Bad entries should still be shown, should never crash the app or trigger alarm handling, and should leave a clear diagnostic message.

HandleAlarmLog first shows the entry with ShowLog(a). It then reads a.InfoType, and for type 0 it builds an event number from the CID. The number is (CID.charAt(1) - '0') * 100 + (CID.charAt(2) - '0') * 10 + (CID.charAt(3) - '0'). That number picks the branch. Nothing checks the string first. A null a.CIDCode throws a NullPointerException. A string such as "401", with only three characters, throws StringIndexOutOfBoundsException at charAt(3). The entries probably arrive through the handle that Init registers with BackgroundService, so the exception would escape from the service's delivery call.

The quieter failure is arithmetic on characters that are not digits. ':' minus '0' is 10, so "10:1" gives 0*100 + 10*10 + 1 = 101. That value falls into the alarm cases. Today that entry can change the list selection through changeSelectItemByID and start the flashing background, all from garbage. Under the new code, the same input gives -1. The entry is still shown, one line is printed with the CID and device ID, and nothing else happens. A well-formed "1134" gives 134 both before and after, so real alarms behave exactly as now.

A null entry is another gap. ShowLog already ignores null, but the very next statement dereferences a.InfoType. I want HandleAlarmLog to print a short message and return when it gets null. Dereferencing it is never useful.

For the parsing, I move the character arithmetic into a small private static helper. It returns the three-digit event number, or -1 when the CID is null, shorter than four characters, or has a non-digit at positions 1 to 3. When the result is negative, HandleAlarmLog prints why and returns before the switch. I considered catching the exceptions around the existing expression instead. That would still let non-digit input slip through as a wrong but valid number, which is the worse of the two faults. Checking each digit closes both gaps in one place. A length of four or more also makes charAt(0) safe later, so the qualifier check needs no guard of its own. I keep System.out.println for the messages because the method already prints "CID:" that way, and the only other error reports in this class are toasts through m_MainAct.ToastShow.

The arm and disarm branch has a softer gap. For 401, 402, 403 and 407, the first character decides the new state: '3' means armed and '1' means disarmed. Any other character falls through both ifs. Flashing has already been stopped by the StopAlarmAnimation call before the if, but the lock icon and list entry are left alone without a word. I add an else that prints the unexpected qualifier and the CID. I keep the behaviour: flashing still stops and the arm state still does not change. I also update the comment above it so it says such characters are reported. "3401" still marks the device armed, while "5401" still only stops the flashing and now says why.

The comment that explains how characters 1 to 3 form the number moves onto the helper, since the arithmetic now lives there. At the call site, a shorter comment explains the -1 result. The comment saying only InfoType 0 entries are classified stays true.

Edge cases. A CID longer than four characters is parsed exactly as before, because only positions 0 to 3 are read. Non-zero InfoType entries never reach the helper. Bad entries are still prepended to the log text, because ShowLog runs before any check, so the user sees what arrived. Nothing about the public surface changes. HandleAlarmLog keeps its signature, and RecvOhterAlarmLog, Init, Exit and GetPagerView are untouched.

A test should check these cases:
- "1134" gives 134 and "3401" gives 401.
- "401", null, "10:1" and "1A34" all give -1.
- HandleAlarmLog(null) returns without an exception.
- A malformed CID leaves the flashing flag and the list selection untouched.
- "5401" stops flashing without calling ChangeListCtxByAlarmLog.

@@ -275,15 +275,24 @@
 	/* 根据报警日志的CID区分报警和布撤防 */
 	@Override
 	public void HandleAlarmLog(AlarmLogInfo a) {
+		if (a == null) {
+			System.out.println("HandleAlarmLog: null alarm log ignored");
+			return;
+		}
 		ShowLog(a);
 		// Only entries with InfoType 0 are classified; all others are just displayed.
 		if (a.InfoType == 0) {
 			String CID = a.CIDCode;
 			System.out.println("CID:" + CID);
-			// Characters 1 to 3 form a decimal number, so "1134" gives 1*100+3*10+4 = 134, an
-			// alarm case. Character 0 is not part of it.
-			int alarm = (CID.charAt(1) - '0') * 100
-					+ (CID.charAt(2) - '0') * 10 + (CID.charAt(3) - '0') * 1;
+			// A malformed CID gives -1; the entry stays displayed but is not classified, so it
+			// can neither crash here nor pass for an alarm.
+			int alarm = ParseCIDEvent(CID);
+			if (alarm < 0) {
+				System.out.println("HandleAlarmLog: malformed CID \"" + CID
+						+ "\" from device " + a.DevID
+						+ ", shown but not classified");
+				return;
+			}
 			switch (alarm) {
 			/* 这些表示报警 */
 			case 101:
@@ -311,8 +320,8 @@
 			case 407:
 				StopAlarmAnimation();
 				// The first character picks the new state: '3' marks armed (1), '1' disarmed (0),
-				// and any other character only stops the flashing. Example: "3401" gives 401 with
-				// a leading '3', so armed.
+				// and any other character only stops the flashing and is reported as unrecognised.
+				// Example: "3401" gives 401 with a leading '3', so armed.
 				if (CID.charAt(0) == '3') {
 					StopAlarmAnimation();
 					// The icon changes only for the selected device, but the list entry is updated
@@ -327,12 +336,36 @@
 						ChangeUIByLockStat(0);
 					}
 					m_listPager.ChangeListCtxByAlarmLog(a.DevID, 0, -1);
+				} else {
+					System.out.println("HandleAlarmLog: unknown qualifier '"
+							+ CID.charAt(0) + "' in CID " + CID
+							+ ", arm state not changed");
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Characters 1 to 3 of the CID form a decimal event number, so "1134" gives
+	 * 1*100+3*10+4 = 134. Character 0 is not part of it. Returns -1 when the CID is null,
+	 * shorter than four characters or has a non-digit at positions 1 to 3.
+	 */
+	private static int ParseCIDEvent(String CID) {
+		if (CID == null || CID.length() < 4) {
+			return -1;
+		}
+		int Event = 0;
+		for (int i = 1; i <= 3; i++) {
+			char c = CID.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			Event = Event * 10 + (c - '0');
+		}
+		return Event;
 	}
 
 	/* 判断控制时是否需要开关报警显示的动画 */
